The ETF filter screen has two range sliders, net expense ratio and performance, each with a minimum and a maximum input. The builder spells out the handling of each slider separately, using numbered ranges and inputs. A maintainer has to remember that the third input belongs to the fourth range, and must repeat every change to formatting, dragging or validation for the other slider. Make the behaviour of a slider and its inputs defined once and used for both. The existing public properties and functions must keep their names, parameters and results, so nothing changes for the screen or its callers.

The builder keeps eight separate pieces of state for what are really two sliders. `firstRange` and `secondRange` are the bounds and the selection of the net expense ratio, with `firstInput` and `secondInput` as its text inputs. `thirdRange`, `fourthRange`, `thirdInput` and `fourthInput` play the same roles for performance. The declarations do not say so. Their only comment is that every range starts at `0f..0f`.

The numbering is awkward because the ranges and the inputs do not line up. `secondRange` is the selection that feeds `firstInput` and `secondInput`, while `fourthRange` feeds `thirdInput` and `fourthInput`. Someone who touches `syncInputs` or one of the two `modify` functions has to work that out again each time. If they mix up two of the numbers, the code still compiles, because all the ranges share one type and all the inputs share another.

The same logic is also written out twice. `modifyPerformanceRange` and `modifyNetExpenseRatioRange` have identical bodies apart from the numbers. `syncInputs` has two identical pairs of assignments, and the four validation functions are two pairs that call `SearchFilterHelper.validateRange` on the same inputs. A change to how a drag fills the inputs has to be made in both `modify` functions, and nothing makes sure that both are changed.

The missing piece is a type for one slider together with its inputs. I add a private nested class, `RangeSliderState`, that holds `bounds`, `selection`, `fromInput` and `toInput`, and that knows how to validate its inputs, how to take a dragged selection and how to write a selection into the inputs. The builder then owns two instances, `netExpenseRatioSlider` and `performanceSlider`, and the field names inside the class say what each part is for.

The public surface has to stay as it is. Other code in the program calls the validation and `modify` functions on this builder and assigns the inputs directly, for example `firstInput` from the controller. So I keep all eight numbered properties and every function signature, and change only what stands behind them. Renaming the properties to match their roles would be clearer still, but it would spread the work over several files for no change in behaviour.

Keeping the properties costs little because the class holds Compose states rather than plain values. `firstRange` becomes the very `MutableState` object held in `netExpenseRatioSlider.bounds`, so a write through either name reaches the same state. `firstInput` stays a `var` delegated with `by`, only now to `netExpenseRatioSlider.fromInput`. The delegation works as before, because the `by` operators for `mutableStateOf` apply to any `MutableState`. No value is copied, so the numbered view and the slider view cannot drift apart.

I considered smaller steps. Private helper functions that take a range state and two input setters would remove some of the repetition, but each call would still have to pass the right numbered parts, and that is exactly where a mix-up can happen. A list of sliders addressed by index would only replace one numbering with another. Two named instances put the pairing in one place, the property declarations, and no function has to know about it any more.

In `syncRanges` I keep the two calls to `mergeRanges` and the same value expressions, including the fallback to `0f` when the filter has no bounds. Only the targets change, to `bounds` and `selection` of the matching slider. I do not push the filter objects themselves into the slider class. It would then depend on the filter model, while today it only needs floats and text, and the two mappings from filter to slider are the part that really does differ between the sliders.

One detail in the drag handling needs care. The obvious version of `select` would store the range and then let the inputs read `selection.value` back. `mutableStateOf` uses structural equality by default and keeps the old value when the new one is equal, and Kotlin treats any two empty floating-point ranges as equal. Suppose the selection is `5f..3f` and the next drag hands over 4f and 2f. Both ranges are empty, so the state would keep `5f..3f`, and reading it back would fill the inputs with 5 and 3.

Under the present lines, `modifyPerformanceRange` fills the inputs from `fromPosition` and `toPosition` directly, so that call shows 4 and 2 even though the stored range stays `5f..3f`. A slider probably never reports reversed positions, but there is no reason to change the result. So `showInInputs` takes the range to format as a parameter, with `selection.value` as its default. `select` passes the range it was given, which yields 4 and 2 as today, while `syncInputs` relies on the default, because showing the stored selection is its whole purpose.

An ordinary drag comes out the same as well. For `modifyPerformanceRange(2f, 8f)`, the present code sets `fourthRange` to `2f..8f` and fills `thirdInput` and `fourthInput` with the formatted 2f and 8f, each with the cursor after its last character. Under the new code, `performanceSlider.select(2f..8f)` stores the same range in the state behind `fourthRange`, then writes the same two texts into the states behind `thirdInput` and `fourthInput`. The net expense ratio slider is not touched in either case.

The formatting helper `toRangeInput` moves into the slider class, since that is the only place that still turns a float into input text. It keeps `DecimalConfig.Count` and the cursor position. Validation passes the current `fromInput` and `toInput` values to `validateRange` with the same resources and flag. `validateFirstRange` and `validateSecondRange` therefore still report the same pair's error, and `validateThirdRange` and `validateFourthRange` do the same for performance.

Initialisation order matters in Kotlin, so both slider instances are declared above the properties that take their states, and above `derivedState`, which is handed the builder itself. A new builder still starts with all four ranges at `0f..0f` and four empty `TextFieldValue` inputs. Each builder creates its own two sliders, so a second builder made as a copy for the screen shares no state with the first.

A test should pin down the pairing above all. After `modifyNetExpenseRatioRange`, only `secondRange`, `firstInput` and `secondInput` should change, and after `modifyPerformanceRange` only `fourthRange`, `thirdInput` and `fourthInput`. It should also assign `secondRange.value` and `fourthRange.value` different ranges, call `syncInputs`, and check all four texts and their cursors. Finally, it should drag twice with reversed positions and check that the inputs show the second pair, since that is the case a later simplification of `select` would break.

@@ -29,18 +29,24 @@
     var etfType by mutableStateOf(etfTypes.first())
 
     var filter by mutableStateOf(SearchEtfFilter())
+    private val netExpenseRatioSlider = RangeSliderState()
+    private val performanceSlider = RangeSliderState()
+
     /**
-     * Every range starts at 0f..0f.
+     * The net expense ratio slider: its bounds, its selection, the minimum and the maximum input.
      */
-    val firstRange = mutableStateOf<ClosedFloatingPointRange<Float>>(0f..0f)
-    val secondRange = mutableStateOf<ClosedFloatingPointRange<Float>>(0f..0f)
-    var firstInput by mutableStateOf(TextFieldValue())
-    var secondInput by mutableStateOf(TextFieldValue())
+    val firstRange = netExpenseRatioSlider.bounds
+    val secondRange = netExpenseRatioSlider.selection
+    var firstInput by netExpenseRatioSlider.fromInput
+    var secondInput by netExpenseRatioSlider.toInput
 
-    val thirdRange = mutableStateOf<ClosedFloatingPointRange<Float>>(0f..0f)
-    val fourthRange = mutableStateOf<ClosedFloatingPointRange<Float>>(0f..0f)
-    var thirdInput by mutableStateOf(TextFieldValue())
-    var fourthInput by mutableStateOf(TextFieldValue())
+    /**
+     * The performance slider, its parts in the same order.
+     */
+    val thirdRange = performanceSlider.bounds
+    val fourthRange = performanceSlider.selection
+    var thirdInput by performanceSlider.fromInput
+    var fourthInput by performanceSlider.toInput
     val derivedState = derivedStateOf(LambdaDispatcher(6, this))
 
     /**
@@ -48,14 +54,14 @@
      * found.
      */
     fun validateFirstRange(resources: BoleroResources, required: Boolean): DalveZaValidation.Error? {
-        return SearchFilterHelper.validateRange(resources, required, firstInput, secondInput)
+        return netExpenseRatioSlider.validate(resources, required)
     }
 
     /**
      * Runs the same paired check on thirdInput and fourthInput.
      */
     fun validateThirdRange(resources: BoleroResources, required: Boolean): DalveZaValidation.Error? {
-        return SearchFilterHelper.validateRange(resources, required, thirdInput, fourthInput)
+        return performanceSlider.validate(resources, required)
     }
 
     /**
@@ -73,12 +79,12 @@
     fun syncRanges() {
         val netExpenseRatio = filter.netExpenseRatio
         val netExpenseRatioRanges = SearchFilterHelper.mergeRanges(netExpenseRatio?.minMaxRange, netExpenseRatio?.selectedRange)
-        firstRange.value = (netExpenseRatio?.minMaxRange?.from ?: 0f)..(netExpenseRatio?.minMaxRange?.to ?: 0f)
-        secondRange.value = netExpenseRatioRanges.selectedFrom..netExpenseRatioRanges.selectedTo
+        netExpenseRatioSlider.bounds.value = (netExpenseRatio?.minMaxRange?.from ?: 0f)..(netExpenseRatio?.minMaxRange?.to ?: 0f)
+        netExpenseRatioSlider.selection.value = netExpenseRatioRanges.selectedFrom..netExpenseRatioRanges.selectedTo
         val performanceRange = filter.performanceRange
         val performanceRanges = SearchFilterHelper.mergeRanges(performanceRange?.minMaxRange, performanceRange?.selectedRange)
-        thirdRange.value = (performanceRange?.minMaxRange?.from ?: 0f)..(performanceRange?.minMaxRange?.to ?: 0f)
-        fourthRange.value = performanceRanges.selectedFrom..performanceRanges.selectedTo
+        performanceSlider.bounds.value = (performanceRange?.minMaxRange?.from ?: 0f)..(performanceRange?.minMaxRange?.to ?: 0f)
+        performanceSlider.selection.value = performanceRanges.selectedFrom..performanceRanges.selectedTo
     }
 
     /**
@@ -86,10 +92,8 @@
      * the fourth range into the last two.
      */
     fun syncInputs() {
-        firstInput = secondRange.value.start.toRangeInput()
-        secondInput = secondRange.value.endInclusive.toRangeInput()
-        thirdInput = fourthRange.value.start.toRangeInput()
-        fourthInput = fourthRange.value.endInclusive.toRangeInput()
+        netExpenseRatioSlider.showInInputs()
+        performanceSlider.showInInputs()
     }
 
     /**
@@ -106,32 +110,52 @@
      * error.
      */
     fun validateSecondRange(resources: BoleroResources, complete: Boolean): DalveZaValidation.Error? =
-        SearchFilterHelper.validateRange(resources, complete, firstInput, secondInput)
+        netExpenseRatioSlider.validate(resources, complete)
 
     fun validateFourthRange(resources: BoleroResources, complete: Boolean): DalveZaValidation.Error? =
-        SearchFilterHelper.validateRange(resources, complete, thirdInput, fourthInput)
+        performanceSlider.validate(resources, complete)
 
     /**
      * A dragged performance slider: stores the selection and shows its bounds in the inputs.
      */
     fun modifyPerformanceRange(fromPosition: Float, toPosition: Float) {
-        fourthRange.value = fromPosition..toPosition
-        thirdInput = fromPosition.toRangeInput()
-        fourthInput = toPosition.toRangeInput()
+        performanceSlider.select(fromPosition..toPosition)
     }
 
     /**
      * A dragged net expense ratio slider: stores the selection and shows its bounds in the inputs.
      */
     fun modifyNetExpenseRatioRange(fromPosition: Float, toPosition: Float) {
-        secondRange.value = fromPosition..toPosition
-        firstInput = fromPosition.toRangeInput()
-        secondInput = toPosition.toRangeInput()
+        netExpenseRatioSlider.select(fromPosition..toPosition)
     }
 
-    // A bound as input text, the cursor after its last character.
-    private fun Float.toRangeInput(): TextFieldValue {
-        val text = AmountFormatter.formatAmount(number = this, config = DecimalConfig.Count)
-        return TextFieldValue(text = text, selection = TextRange(text.length))
+    /**
+     * One range slider with its two text inputs. Both ranges start at 0f..0f, both inputs empty.
+     */
+    private class RangeSliderState {
+        val bounds = mutableStateOf<ClosedFloatingPointRange<Float>>(0f..0f)
+        val selection = mutableStateOf<ClosedFloatingPointRange<Float>>(0f..0f)
+        val fromInput = mutableStateOf(TextFieldValue())
+        val toInput = mutableStateOf(TextFieldValue())
+
+        fun validate(resources: BoleroResources, required: Boolean): DalveZaValidation.Error? =
+            SearchFilterHelper.validateRange(resources, required, fromInput.value, toInput.value)
+
+        // Passes the range on: the state keeps its old value when both ranges are empty.
+        fun select(range: ClosedFloatingPointRange<Float>) {
+            selection.value = range
+            showInInputs(range)
+        }
+
+        fun showInInputs(range: ClosedFloatingPointRange<Float> = selection.value) {
+            fromInput.value = range.start.toRangeInput()
+            toInput.value = range.endInclusive.toRangeInput()
+        }
+
+        // A bound as input text, the cursor after its last character.
+        private fun Float.toRangeInput(): TextFieldValue {
+            val text = AmountFormatter.formatAmount(number = this, config = DecimalConfig.Count)
+            return TextFieldValue(text = text, selection = TextRange(text.length))
+        }
     }
 }
